Let people copy an entry from the member record list. Today a row shows who wrote a message, a summary and the time, but a row can only be tapped, so quoting a record elsewhere means retyping it.

A long press on a row should put the record on the clipboard as plain text: sender name and time on the first line, the full summary below. If the sender cannot be found, leave the name out rather than copying the unknown placeholder. A row with no summary copies nothing and leaves the clipboard alone. Tapping and the row's appearance stay as they are.

The row has one interaction today. The constructor installs a click listener that hands data to listener.onItemClick when a listener is set, and nothing in this constructor deals with a long press. With only a click listener in place, Android treats a long hold followed by a release as an ordinary tap, so somebody who tries the usual gesture for copying ends up triggering the tap action instead. The text on the row is plain TextView content, and this code offers no way to take it out.

Everything needed for a useful copy is already gathered when the row is bound. updateView looks the user up, puts the result of CmImUtils.getNotificationStr into tvMsgContent, and puts the formatted time into tvTime. The feature therefore needs no further lookup and no new data from the adapter. It belongs in the holder, because the holder is the one place that knows how a message is turned into the three pieces a reader sees.

I considered passing the long press out through the adapter listener, the way the tap goes. That would need a new callback on a type shared with other lists, and every implementer would have to deal with it, for something that needs no decision from outside. MembersRecordAdapter creates the holder with just the item view, and that constructor call stays exactly as it is. Keeping the copy inside the holder means the adapter gains it without any change of its own.

For the summary and the time I read the text views at the moment of the press instead of keeping extra fields. TextView.getText returns the text that was set, even when the layout cuts it short on screen, so a long summary is copied whole as far as the helper produced it. It also guarantees that the copied words match the row, because there is no second copy of them that could drift.

The sender name is different. When the lookup returns null the row falls back to an unknown placeholder, and reading the name view would paste that placeholder as if it were somebody's name. So I keep the real name in a senderName field, set straight after getUserInfoV3 and null when there is no user. It has to be assigned on every bind, in both cases, because holders are recycled: a row that showed a known sender and is then reused for an unknown one must not keep the earlier name. A single conditional assignment after the lookup covers that without touching either display branch.

Take a row whose sender resolves to Support Desk, with the time shown as 10:32 and the summary Meeting moved to three. Under the present lines, holding and releasing it calls onItemClick and the clipboard is unchanged. With the new behaviour the hold puts "Support Desk 10:32", a line break and "Meeting moved to three" on the clipboard, and the release does not count as a tap because the long press has been consumed. If the same message comes from a sender that cannot be found, the first line is just "10:32".

Empty pieces need some care. If both name and time are missing, the text should be the summary alone and not start with a blank line, so the line break is only written when something precedes it, and the space only when a name comes before a time. If the summary is empty or only whitespace, there is nothing worth quoting. In that case the handler returns false and leaves whatever the user had on the clipboard. Returning false also means the release still behaves as a tap, which is what such a row does today. The same answer applies if the clipboard service is unavailable.

Feedback is the part I keep modest. Returning true from a long click makes the platform give its normal haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string outside this class, so I leave it out. The clip label uses the displayed nickname. The label only describes the clip and is not part of the pasted text, so the placeholder does no harm there.

One limit is worth knowing. The time is copied as the row shows it, and getShowDate probably shortens recent dates, so a pasted quote may carry a relative form that ages. Matching the row is the simpler promise, and an absolute format would mean settling a second date style. It also still has to be checked that the adapter does not attach its own long click handling to the item view or to the public rlRecordItem, since that could replace or intercept this one.

A test should bind a known sender and check the exact clipboard text after performLongClick, then rebind the same holder with an unknown sender and check that the old name is gone and the placeholder is absent. It should also check that an empty summary returns false with the previous clip intact, and that a plain click still delivers the bound message exactly once. The class comment describes the tap, so it should describe the long press too.

@@ -3,10 +3,14 @@
  * summary of the message, and its time. updateView takes the sender id from the message body and
  * falls back to the message's own sender id. It looks the user up through the contact manager and
  * uses an unknown placeholder when no user is found. A tap on the item passes the row's message to
- * the adapter listener if one is set.
+ * the adapter listener if one is set. A long press copies the row to the clipboard as text: sender
+ * name and time on the first line, the summary below, with no name when no user is found.
  */
 package com.alveren.module.message.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,10 @@
     @BindView(R2.id.rl_record_item)
     public RelativeLayout rlRecordItem;
 
+    // Name of the sender of the bound message, or null when the user is not found. Kept apart from
+    // tvNickName, which shows the unknown placeholder in that case.
+    private String senderName;
+
     public MemberRecordViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,6 +60,12 @@
                     listener.onItemClick(data);
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord(v.getContext());
             }
         });
     }
@@ -70,6 +84,8 @@
         // The second argument is passed as null. A null result selects the placeholder branch
         // rather than failing.
         UserInfoV3 userInfoV3 = CocoSDK.get().contactManager().getUserInfoV3(senderId,null);
+        // Set on every bind, so a recycled row never keeps the name of an earlier sender.
+        senderName = userInfoV3 != null ? userInfoV3.getName() : null;
         if (userInfoV3 != null) {
             // The resign flag goes to the portrait loader together with the name and URL.
             ImageUtils.displayPortrait(userInfoV3.getName(), userInfoV3.getPortraitUrl(), ivPortrait,userInfoV3.isResign());
@@ -88,4 +104,42 @@
         String time = DateUtil.getShowDate(data.getTime(), false);
         tvTime.setText(time);
     }
+
+    /**
+     * Copies the row to the clipboard. Returns false and leaves the clipboard alone when the row
+     * has no summary or there is no clipboard service.
+     */
+    private boolean copyRecord(Context context) {
+        String summary = tvMsgContent.getText().toString();
+        if (TextUtils.isEmpty(summary.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(tvNickName.getText(), buildRecordText(summary)));
+        return true;
+    }
+
+    // Name and time share the first line. Whichever is missing is left out with its separator.
+    private String buildRecordText(String summary) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(senderName)) {
+            text.append(senderName);
+        }
+        CharSequence time = tvTime.getText();
+        if (!TextUtils.isEmpty(time)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(time);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(summary).toString();
+    }
 }
